The single-chat gift panel forgets what the user picked whenever it rebuilds its pages. Reopening the panel, refreshing the bag, switching between the gift and bag tabs, or using up one bag gift always jumps back to the first gift, a count of 1 and page 0. This happens even though the `selected` argument of refreshValues is documented as the switch for clearing the previous selection. The panel should keep each tab's last picked gift and count, show the page that holds it, and start from the first gift only when asked to or when the gift is gone.

Every path that replaces the visible list goes through rebuildPages. It clears all selection flags, selects index 0, reports that gift to the listener and calls selectCount(1). It then builds the pages and finishes with curIndex = 0 and selectDot(0). Nothing records which gift the user tapped, other than the transient isSelected flag on the data objects, and rebuildPages wipes that flag first. So the choice is lost on every rebuild, no matter why the rebuild happened.

That hurts in several places. refreshValues is the call the manager uses to open the panel, and it passes false for `selected`. The Javadoc says true means "clear the previous selection", so false should keep it. Today the comment inside refreshValues admits that selection is reset either way. refreshBagValues rebuilds the bag tab when new bag data arrives, so a user who picked something on page 2 of the bag is thrown back to the first bag gift. A tab switch throws away the choice made on the tab being left. When a bag gift runs out, refreshGiftBagCount rebuilds, and its own comment notes that this reselects the first gift and returns to page 0. The user is then pushed to the start of the bag rather than to the gift next to the one just used up.

The root cause is that the selection lives only in the list that gets replaced. I want the panel to keep its own memory of the selection, one entry per tab, because the two tabs show different lists and a choice on one means nothing on the other. Each entry is the last picked GiftBean.Data together with the last picked count. I keep four plain fields, a gift and a count for the all tab and for the bag tab, plus three small helpers that read or write the pair for the current tabType. That is simpler than a map keyed by tab, and it matches how the file already branches on tabType everywhere.

A rebuild after a refresh holds new objects, so I cannot match the remembered gift by reference. I match by id using getId() == getId(), the same comparison refreshGiftBagCount already uses to find a bag entry. Whatever getId returns, the new code compares it exactly as the existing code does. Storing an index instead would break as soon as the list changes order or loses an item. Storing only the id would need a field whose type I would have to assume. Keeping the Data object and comparing ids avoids both problems.

Within rebuildPages, the flag-clearing loop stays as it is. After it, I look up the remembered gift for the current tab in the fresh mDataList. If it is found, that index is selected and the remembered count is restored. If it is not found, or nothing was remembered, the index is 0 and the count is 1, which matches today's behaviour. The chosen gift is marked selected, written back as the tab's remembered gift and reported to mLisener.selectedGiftBean. An empty list still shows the empty view and reports null, and it also forgets the tab's gift. selectCount then receives the restored count instead of a fixed 1.

The count has to be remembered as well, and selectCount is the one place every count change passes through. That includes the 1 and 10 buttons, the reset after a gift tap and the call at the end of a rebuild. So selectCount records the count for the current tab before updating the highlight and calling the listener. Its existing behaviour of highlighting only 1 and 10 and always reporting the count does not change. The item click handler also records the tapped gift for the current tab, next to where it already reports that gift to the listener. It then still calls selectCount(1), so picking a new gift resets the count to 1 as before.

The pager must show the selection. After the adapter is set and the dots are rebuilt, the page is selectedIndex / GiftViewAdapter.PAGE_SIZE. curIndex is still set to 0 first, for the reason the existing comment gives: the old curIndex may point past a shorter dot row. selectDot is then called with the selected page. If the page is above 0, viewPager.setCurrentItem(page, false) moves the pager. That should also fire onPageSelected, which redraws that page's adapter and calls selectDot again with the same position, which is harmless. Page 0 needs no move, because a freshly set adapter starts on the first item.

refreshValues now handles `selected` as its documentation describes. When it is true, both tabs' memories are cleared before the rebuild, so the panel starts from the first gift with a count of 1. It also starts fresh on the other tab the next time the user switches. When it is false, the rebuild restores the memory. The refreshImage reset still follows `selected`, because rebuildPages keeps its boolean for that purpose alone. I decided not to add a second boolean to rebuildPages. Every caller now wants restoration, and the only case that wants a clean start is the explicit clear in refreshValues, which is easier to read as a direct reset of the fields.

Using up a bag gift needs its own rule. If the gift removed from mBagGiftList is the bag tab's remembered gift, matching by id against sentGift, the memory moves to the item now at the removed position. If there is no such item, it moves to the new last item, and the count drops to 1. For example, with ten bag gifts, removing index 3 leaves the gift that was at index 4 selected. Removing index 9 selects index 8. Removing the only gift leaves the memory null and the empty view shows. If the removed gift was not the selected one, the memory is left alone, so the rebuild keeps the user's selection and its page even though indices shift. This update happens even when the gift tab is showing, so a later switch to the bag lands on something sensible. The stale comment in that branch, which says the rebuild reselects the first gift and returns to page 0, has to be corrected.

Here are two concrete runs. Suppose the gift tab holds 17 gifts and the user picked the one at index 10 with a count of 10, then the manager calls refreshValues again with false. Today index 0 is selected, the count is 1 and page 0 is shown. With the change, the lookup finds the same id at index 10, the count of 10 is restored and reported, and the pager turns to page 10 / 8 = 1. If the refreshed list no longer contains that id, the result is index 0, count 1 and page 0, the same as today. In the second run, the user picks a gift on the bag tab, switches to the gift tab and back. Today the bag tab shows its first gift. With the change, it shows the earlier pick and count.

Some edge cases need care. The memory survives dismissal, since nothing clears it when the dialog closes. That is intended, because the manager reopens the panel with `selected` false and should get the user's last choice back. A restored count of 10 on a bag gift whose stock is lower is no worse than today, where the 10 button can be pressed on any bag gift. onPageSelected already calls giftArray.get(position), so the restored page must exist. It does, because the page is derived from an index inside mDataList, and pageCount covers every index.

Callers still compile unchanged. The public methods keep their signatures. What the listener receives now depends on the remembered state rather than always being the first gift and 1. That difference is the point of the work, and the first-ever open behaves exactly as before. The comments that described the old reset must be corrected: the class header, the comment in refreshValues, the one in refreshGiftBagCount and the one about tab switching.

A test should pin down several things. Selecting a gift on page 1, then calling refreshValues with false, must report that gift and count and leave curIndex at 1. Calling refreshValues with true must report the first gift and a count of 1. Each tab's choice must survive a round trip through the other tab. Using up the selected bag gift must select its neighbour with a count of 1. A refresh that drops the remembered id must fall back to index 0 and a count of 1.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored gift dialog that pages gifts into grids of eight and offers a gift tab and a bag
  * tab. rebuildPages is the central step. It copies either the full gift list or the bag list into
- * the shared mDataList, resets the selection to the first gift, and builds one GiftViewAdapter per
- * page, all reading that same list by offset. It then rebuilds the page dots. The selected gift
- * and count go out through GiftBottomViewLisener, recharge and send clicks are forwarded there,
- * and dismissal is forwarded to GiftDismissListener. refreshValues loads the data and shows the
- * dialog; refreshBagValues and refreshGiftBagCount keep the bag list up to date.
+ * the shared mDataList, reselects the gift last picked on that tab (falling back to the first gift
+ * when it is gone) and builds one GiftViewAdapter per page, all reading that same list by offset.
+ * It then rebuilds the page dots and turns to the page holding the selection. Each tab remembers
+ * its own gift and count. The selected gift and count go out through GiftBottomViewLisener,
+ * recharge and send clicks are forwarded there, and dismissal is forwarded to
+ * GiftDismissListener. refreshValues loads the data and shows the dialog; refreshBagValues and
+ * refreshGiftBagCount keep the bag list up to date.
  */
 package com.melrivel.gifts.view.single;
 
@@ -86,6 +88,18 @@
      * Page adapters indexed by page number, used to redraw a single page.
      */
     private List<GiftViewAdapter> giftArray = new ArrayList<>();
+
+    /**
+     * Last gift picked on each tab, matched by id on the next rebuild so a refresh or a tab switch
+     * keeps the user's choice; null means the first gift is taken.
+     */
+    private GiftBean.Data mAllSelectedGift;
+    private GiftBean.Data mBagSelectedGift;
+    /**
+     * Last count picked on each tab, restored together with the remembered gift.
+     */
+    private int mAllSelectedCount = 1;
+    private int mBagSelectedCount = 1;
 
     public GiftBottomView(Context context) {
         super(context, R.style.GiftDialog);
@@ -151,8 +165,16 @@
         this.giftBean = respBean;
         // Example: current 2 gives the bag tab, while 0, 1 or any other value gives the gift tab.
         this.tabType = current == TAB_BAG ? TAB_BAG : TAB_ALL;
-        // selected only decides whether refreshImage flags are reset; selection flags are cleared
-        // and the first gift is reselected either way.
+        if (selected) {
+            // Forgets the choice on both tabs, so this rebuild and the next tab switch start again
+            // from the first gift with a count of 1.
+            mAllSelectedGift = null;
+            mBagSelectedGift = null;
+            mAllSelectedCount = 1;
+            mBagSelectedCount = 1;
+        }
+        // selected also decides whether refreshImage flags are reset. Without it the gift picked
+        // before is reselected, with its count and page, if it is still in the new list.
         rebuildPages(selected);
         refreshPriceText();
         // Repeated calls refresh an open dialog in place instead of showing it again.
@@ -180,6 +202,7 @@
         // On the gift tab the bag list is only stored; it appears when the user switches to the
         // bag tab.
         if (tabType == TAB_BAG) {
+            // The gift picked before stays selected, with its count, while it is still in the bag.
             rebuildPages(false);
         }
     }
@@ -210,10 +233,19 @@
                 int count = bagGift.getCount() - subCount;
                 if (count <= 0) {
                     mBagGiftList.remove(i);
+                    if (mBagSelectedGift != null && mBagSelectedGift.getId() == sentGift.getId()) {
+                        // The used-up gift was the selection: the gift that moves into its place,
+                        // or the new last gift, takes over with a count of 1. Example: removing
+                        // index 3 of 10 selects the gift that was at index 4, while removing
+                        // index 9 of 10 selects the new last gift at index 8.
+                        mBagSelectedGift = mBagGiftList.isEmpty()
+                                ? null : mBagGiftList.get(Math.min(i, mBagGiftList.size() - 1));
+                        mBagSelectedCount = 1;
+                    }
                     if (tabType == TAB_BAG) {
                         // A full rebuild is needed because removing an item shifts every later
-                        // index and can change the page count. It also reselects the first gift,
-                        // resets the count to 1 and returns the dots to page 0.
+                        // index and can change the page count. It keeps the remembered selection
+                        // and turns to the page that now holds it.
                         rebuildPages(true);
                     }
                 } else {
@@ -251,21 +283,39 @@
             }
             data.setSelected(false);
         }
-        // The first gift is selected after every rebuild; an empty list clears the selection.
+        // The gift last picked on this tab is found again by id, since a refresh brings new
+        // objects. Example: if it now sits at index 10, index 10 is selected and page 1 is shown.
+        // When nothing was picked or it is gone, the first gift and a count of 1 are taken.
+        GiftBean.Data lastGift = getTabSelectedGift();
+        int selectedIndex = 0;
+        int selectedCount = 1;
+        if (lastGift != null) {
+            for (int j = 0; j < mDataList.size(); j++) {
+                if (mDataList.get(j).getId() == lastGift.getId()) {
+                    selectedIndex = j;
+                    selectedCount = getTabSelectedCount();
+                    break;
+                }
+            }
+        }
+        // An empty list clears the selection.
         if (mDataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            mDataList.get(0).setSelected(true);
+            GiftBean.Data selectedGift = mDataList.get(selectedIndex);
+            selectedGift.setSelected(true);
+            setTabSelectedGift(selectedGift);
             if (mLisener != null) {
-                mLisener.selectedGiftBean(mDataList.get(0));
+                mLisener.selectedGiftBean(selectedGift);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            setTabSelectedGift(null);
             if (mLisener != null) {
                 mLisener.selectedGiftBean(null);
             }
         }
-        // Every rebuild resets the count to 1 and reports it to the listener.
-        selectCount(1);
+        // The restored count, or 1, is highlighted, remembered and reported to the listener.
+        selectCount(selectedCount);
 
         // Example: 17 gifts give ceil(17 / 8.0) = 3 pages holding 8, 8 and 1, and 0 gifts give 0
         // pages.
@@ -285,6 +335,8 @@
                     for (int j = 0; j < mDataList.size(); j++) {
                         mDataList.get(j).setSelected(j == id);
                     }
+                    // Remembered for this tab, so a refresh or a tab switch comes back to it.
+                    setTabSelectedGift(mDataList.get((int) id));
                     if (mLisener != null) {
                         mLisener.selectedGiftBean(mDataList.get((int) id));
                     }
@@ -303,10 +355,16 @@
         for (int i = 0; i < pageCount; i++) {
             dotContentView.addView(mLayoutInflater.inflate(R.layout.gift_dot, dotContentView, false));
         }
-        // Set before selectDot(0) because the old curIndex may point past the new, possibly
-        // shorter, dot row.
+        // Set before selectDot because the old curIndex may point past the new, possibly shorter,
+        // dot row.
         curIndex = 0;
-        selectDot(0);
+        // The pager and dots turn to the page holding the selection. Example: index 17 gives page
+        // 17 / 8 = 2, while the first gift or an empty list stays on page 0.
+        int selectedPage = selectedIndex / GiftViewAdapter.PAGE_SIZE;
+        selectDot(selectedPage);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     private void selectDot(int position) {
@@ -320,8 +378,30 @@
         curIndex = position;
     }
 
+    private GiftBean.Data getTabSelectedGift() {
+        return tabType == TAB_BAG ? mBagSelectedGift : mAllSelectedGift;
+    }
+
+    private int getTabSelectedCount() {
+        return tabType == TAB_BAG ? mBagSelectedCount : mAllSelectedCount;
+    }
+
+    private void setTabSelectedGift(GiftBean.Data gift) {
+        if (tabType == TAB_BAG) {
+            mBagSelectedGift = gift;
+        } else {
+            mAllSelectedGift = gift;
+        }
+    }
+
     private void selectCount(int count) {
-        // Only 1 and 10 get a highlight, and each call reports the count to the listener.
+        // Only 1 and 10 get a highlight, and each call reports the count to the listener. The
+        // count is also remembered for the tab shown, to be restored with its gift.
+        if (tabType == TAB_BAG) {
+            mBagSelectedCount = count;
+        } else {
+            mAllSelectedCount = count;
+        }
         countOneView.setBackgroundResource(count == 1 ? R.drawable.gift_selected_corners : R.drawable.gift_nomal_corners);
         countTenView.setBackgroundResource(count == 10 ? R.drawable.gift_selected_corners : R.drawable.gift_nomal_corners);
         if (mLisener != null) {
@@ -334,7 +414,7 @@
         int id = v.getId();
         if (id == R.id.gift_bottom_tab_all) {
             // Tapping the tab already shown does nothing; switching tabs rebuilds with
-            // refreshImage reset.
+            // refreshImage reset and comes back to the gift and count last picked on that tab.
             if (tabType != TAB_ALL) {
                 tabType = TAB_ALL;
                 rebuildPages(true);
